A caller that opens a url through the dispatcher has to choose between two incomplete routes. The instance calls accept a web view and a handler but no extra text and no listener. The static calls accept extra text and a listener but no web view, no handler and no say over immediate handling. Page actions need a separate call with a callback before either route is tried. We want one way to open a url with any combination of these, page-action callback included, where that callback's answer is final. Every existing call must keep its signature and behaviour.

The private run method already accepts everything an action can carry: web view, url, extra, args, handler, listener and needHandleNow. The limits come from the public methods in front of it. The instance dispatch fills in an empty extra and a null listener, dispatchLink does the same and also fixes args to null, and the static dispatchUrl passes a null web view, a null handler and a literal true. Each entry point exposes one slice of run, and no slice contains the whole.

So the gap is one of combination. Take a screen that hosts a web view, meets an action url, wants to send text with it and wants to hear the server's answer. It can call the instance method and lose the text and the listener, or call the static method and lose the web view and the handler. Nothing in the result tells it that part of what it wanted had no way in.

Page actions make the split worse. They are answered by resolve, which parses the url, checks the action name and calls the callback, and which never reaches run. A caller that does not know in advance what kind of url it holds must call resolve first and then dispatch when the answer is false. StyleLayout tests the negated result of resolve in just that manner. But false from resolve means either that the string is no page action or that the callback declined it, and the caller cannot tell which.

The obvious cheap answer is another overload of dispatch with all the parameters. I don't want that. It would take eight arguments, most of them null at any given call, and the class already has many overloads that differ only in trailing parameters. Adding a listener to one overload and an extra to another just moves the gap to the next pair somebody needs.

I prefer a small request object, obtained from a dispatcher for one url, with a chained setter for each optional piece and a final dispatch. A call then names only what it supplies, and the defaults live in one spot: empty extra, needHandleNow true, everything else null. Those are the values the existing entry points already fill in for what they do not take, so routing them through the request changes nothing for their callers.

I make it an inner class of the dispatcher, since a request only makes sense with the activity the dispatcher holds, and its constructor is private so that it always comes from one. The existing entry points go through it too: the instance dispatch, the action branch of dispatchLink and the static dispatchUrl. If they kept calling run directly, there would be several places deciding the defaults, and a later addition to run would again have to be threaded through each.

I considered passing the request object itself into run. It would shorten the signature, but every use of a parameter in the body would have to change for no gain in behaviour. I keep run's flat parameters and add the page callback to them. The long argument list is then written once, in the request's dispatch, and the code that handles links and actions keeps reading the same names.

The page callback belongs inside run, directly after the parse and before the link branch. There the url is already trimmed and parsed, so one parse serves both questions. The test for a page action is the one resolve makes today, a non-null parse result whose action name ReadBtyeNdAction recognises, so I move it into a private helper that both use. The negated form in resolve gives the same answer as the present condition, including for a null parse result.

What happens when the page callback returns false deserves a decision. I treat its answer as final and return it, as resolve does. Falling through to the action class would mean that a page which deliberately refuses a request sees the action run anyway. A caller that wants the action class to take page actions simply sets no callback, and then such a url goes on exactly as it does now.

Take a concrete url, "ndaction:readuserdo(7)", with the text "hello", a web view w, a handler h and a listener l. Today dispatchUrl leads to run with a null web view, "hello" and l, and h has nowhere to go; the instance dispatch leads to run with w and h, but with "" and a null listener. With the request, run receives w, "hello", h and l together, with null args, a null page callback and true for needHandleNow. An old call to either method still delivers the same values as before, plus a null page callback that is never consulted.

For a second input, take "ndaction:readcomment(12)" and a callback that returns false. At present resolve returns false, and a caller that then dispatches the url sends it on to run as an ordinary action. Through the request, the callback is called once with the id and the parsed url, and the whole dispatch returns false without going further. If the string is an https link instead, the page check fails because it is not a page action, and the link branch takes it as it does today.

A few edges follow from placing the check there. A dispatcher without an activity, or an empty url, still gives false before anything is parsed, so the callback is not called in those cases, whereas resolve needs no activity at all. The request also trims the url, which resolve does not; I leave resolve alone on that point, since how the parser treats surrounding blanks still has to be checked. An exception from the callback reaches the caller, which matches resolve. The callback receives the url as parsed, without the extra or the args, and the comment says so, because someone who sets both might otherwise expect them there.

A null extra must remain distinct from an empty one. The static methods hand on whatever their caller gives, null included, so the setter stores null as it comes instead of turning it into the default. A request may also be dispatched twice: it keeps only the raw string and the supplied objects, and every dispatch parses afresh, so nothing put into one parsed url carries over to the next. The args bundle is the same object both times, which is the caller's own affair.

Tests should pin the combination first: a readuserdo request with web view, handler, text and listener delivers all four. Then the page cases: a callback returning true and one returning false are each called once with no action created, a page action without a callback still reaches its class, and a web link with a callback set never touches it. Finally, the older entry points need a check that dispatchUrl with a null extra still passes null and that dispatchLink with a string lacking the action prefix still goes to its listener. The description at the top and the comment on run both need rewording, because they describe a run that knows nothing of page callbacks and entry points that alone decide the extra.

@@ -1,6 +1,7 @@
 /*
- * Turns action strings into work for one activity. Every url path, instance or static, ends in the
- * private run, which trims and parses the string. It then opens a plain web link in
+ * Turns action strings into work for one activity. Every url path, instance or static, builds a
+ * Request and ends in the private run, which trims and parses the string. It then hands a page
+ * action to the request's page callback if there is one, opens a plain web link in
  * ShowInfoBrowserActivity, or creates the NdActionBase for the action name, adds extra, args and
  * listeners to it, and maps its integer result to a boolean. Records and items are opened by
  * feeding one of their strings back into dispatch. The recharge, login, download and page-action
@@ -84,7 +85,17 @@
      */
     public boolean dispatch(WebView webView, String url, Bundle args, NdActionHandler handler,
                             boolean needHandleNow) {
-        return run(webView, url, "", args, handler, null, needHandleNow);
+        return request(url).webView(webView).args(args).handler(handler)
+                .needHandleNow(needHandleNow).dispatch();
+    }
+
+    /**
+     * Starts a request for url, to which a web view, extra text, arguments, a handler, a listener
+     * and a page callback can be added in any combination. Nothing runs until the request's own
+     * dispatch is called.
+     */
+    public Request request(String url) {
+        return new Request(url);
     }
 
     public boolean dispatch(WebView webView, String url, Bundle args, NdActionHandler handler,
@@ -101,7 +112,8 @@
         // in the in-app browser itself; such a link is the listener's to handle, and with no
         // listener the result is false.
         if (NdActionBase.hasPrefix(url, NdActionBase.NDACTION_PREFIX)) {
-            return run(webView, url, "", null, handler, null, needHandleNow);
+            return request(url).webView(webView).handler(handler)
+                    .needHandleNow(needHandleNow).dispatch();
         }
         return listener != null && listener.onDispatched(webView, url);
     }
@@ -178,11 +190,13 @@
     }
 
     /**
-     * The instance methods pass an empty extra and a null listener; only the static methods supply
-     * real ones.
+     * Called only by Request.dispatch, which supplies every argument and holds the defaults. A page
+     * action goes to pageCallback when there is one and no further; without one it runs like any
+     * other action.
      */
     private boolean run(WebView webView, String url, String extra, Bundle args, NdActionHandler handler,
-                        ReaduserdoNdAction.ReadUserDoListener listener, boolean needHandleNow) {
+                        ReaduserdoNdAction.ReadUserDoListener listener,
+                        ReadBtyeNdAction.ActionCallback pageCallback, boolean needHandleNow) {
         // Rejects before parsing, so a dispatcher with no activity handles nothing.
         if (activity == null || TextUtils.isEmpty(url)) {
             return false;
@@ -191,6 +205,11 @@
         // check.
         url = url.trim();
         NdActionBase.NdActionUrl actionUrl = NdActionBase.NdActionUrl.parse(url);
+        // The callback's answer is final, as in resolve, and it gets the url as parsed, without
+        // extra or args. What it throws reaches the caller.
+        if (pageCallback != null && isPageAction(actionUrl)) {
+            return pageCallback.onAction(ReadBtyeNdAction.getRequestId(actionUrl), actionUrl);
+        }
         // A string that does not parse as an action, or the dynamic action, is treated as a link,
         // and for the dynamic action the link is its url. Only an http or https link opens the
         // browser; anything else gives false.
@@ -251,7 +270,8 @@
                                       ReaduserdoNdAction.ReadUserDoListener listener) {
         // A fresh dispatcher runs the url with no web view or handler and with needHandleNow true;
         // a null activity gives false. The aliases below all forward here.
-        return getInstance(activity).run(null, url, extra, args, null, listener, true);
+        return getInstance(activity).request(url).extra(extra).args(args).listener(listener)
+                .dispatch();
     }
 
     public static boolean dispatchReadUserDo(Activity activity, String url, String extra, Bundle args,
@@ -323,10 +343,15 @@
         // The callback is dereferenced only for a page action, so any other string gives false
         // without touching it.
         NdActionBase.NdActionUrl actionUrl = NdActionBase.NdActionUrl.parse(url);
-        if (actionUrl == null || !ReadBtyeNdAction.isPageAction(actionUrl.getAction())) {
+        if (!isPageAction(actionUrl)) {
             return false;
         }
         return callback.onAction(ReadBtyeNdAction.getRequestId(actionUrl), actionUrl);
+    }
+
+    /** False also for null, the parse result of a string that is no action. */
+    private static boolean isPageAction(NdActionBase.NdActionUrl actionUrl) {
+        return actionUrl != null && ReadBtyeNdAction.isPageAction(actionUrl.getAction());
     }
 
     public static boolean dispatchReadByte(String url, final ReadBtyeNdAction.Callback callback) {
@@ -350,4 +375,73 @@
             }
         });
     }
+
+    /**
+     * One url with everything that may go with it. Each dispatch parses the url afresh, so the same
+     * request can be dispatched again.
+     */
+    public final class Request {
+        private final String url;
+        private WebView webView;
+        private String extra = "";
+        private Bundle args;
+        private NdActionHandler handler;
+        private ReaduserdoNdAction.ReadUserDoListener listener;
+        private ReadBtyeNdAction.ActionCallback pageCallback;
+        private boolean needHandleNow = true;
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        /** The web view handed to the action; null by default. */
+        public Request webView(WebView webView) {
+            this.webView = webView;
+            return this;
+        }
+
+        /**
+         * The action's extra text, which is also its content when the url names none. Empty by
+         * default; null adds no content.
+         */
+        public Request extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /** The bundle set on the action's url; null by default. */
+        public Request args(Bundle args) {
+            this.args = args;
+            return this;
+        }
+
+        /** The handler handed to the action; null by default. */
+        public Request handler(NdActionHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /** Told of the server's answer to a readuserdo action; other actions ignore it. */
+        public Request listener(ReaduserdoNdAction.ReadUserDoListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Takes page actions in place of their action class, and its answer is the result. */
+        public Request pageCallback(ReadBtyeNdAction.ActionCallback pageCallback) {
+            this.pageCallback = pageCallback;
+            return this;
+        }
+
+        /** Handed on to the action; true by default. */
+        public Request needHandleNow(boolean needHandleNow) {
+            this.needHandleNow = needHandleNow;
+            return this;
+        }
+
+        /** Returns true when the url was handled. */
+        public boolean dispatch() {
+            return run(webView, url, extra, args, handler, listener, pageCallback, needHandleNow);
+        }
+    }
 }
